Adult previews in PreviewItemAdapter are all or nothing. While showAdultContent is off, every adult item stays veiled and blurred, and the only way to see one is to switch the flag on for all of them. Please add an opt-in setting, revealAdultOnTap, off by default, that lets a user tap a veiled preview to reveal that item alone. A revealed item should stay revealed when its row is rebound. Switching showAdultContent from on to off, or switching the new setting off, should forget revealed items. With the setting off, veiling and touch handling must stay as today.

The present code decides about veiling from two facts only: orderItem.isAdult and the adapter-wide showAdultContent, which is copied into showAdult at bind time. The same condition, orderItem.isAdult && !showAdult, is written twice, once to add the transformations and once to set the visibility of firstImage. Nothing in that condition records whether a single item has been revealed, so a user who wants to see one adult preview has to have all of them uncovered. The adapter needs a third input, namely whether this particular item has been revealed.

I keep that input in the adapter, as a private set of Item called revealedItems, and not in the holder. Holders are recycled, so a flag there would travel to another item or vanish on the next bind. Positions are no better, because a changed list would move the reveal to a neighbour. Keying by Item means membership depends on Item's equality, which still has to be checked. If Item compares by content, a reloaded but equal item stays revealed. If it compares by identity, a fresh instance comes back veiled, which is the safe way to be wrong.

The feature has to be opt-in. Today firstImage gets no click listener from the binding code, so a tap on it probably falls through to the row, where a selection or click handler may be waiting. Always attaching a listener would take that tap away from existing screens. OrdersAdapter creates this adapter with an empty constructor call, so a property that defaults to false leaves that line compiling and leaves its rows behaving as they do now. When the option is on, a tap on the veil goes to the reveal and no longer to the row, and that is what the caller asks for by enabling it.

After a tap the row has to be drawn again without the veil. One choice is notifyItemChanged with the holder's position, but that brings in the position lookup, the case where the holder has no position, and a possible change animation. The binding work needs only the holder and the item, so I move it out of bindItem into a private bindPreview, and the listener calls that directly. Each bind of a veiled row with the option on replaces the listener, so a recycled row always reveals the item it currently shows. The veil decision goes into isVeiled and is computed once per bind, so the transformations and the visibility cannot disagree.

Take an adult item with showAdultContent false. Under the present lines the condition is true, so the request carries the #D9FFFFFF tint and the blur, and firstImage is VISIBLE. No tap handled by this binding code can change that. Under the new lines with revealAdultOnTap true, the first bind gives the same picture plus a listener. A tap adds the item to revealedItems and binds again. This time isVeiled returns false, the new request has no transformations, and firstImage becomes GONE. Another adult item in the same list is not in the set and keeps its veil.

Now take the same item with revealAdultOnTap left at false. The set is empty, so item !in revealedItems is always true and isVeiled reduces to item.isAdult && !showAdultContent, which is exactly the old condition. No listener is attached, and hasOnClickListeners is false on a view nobody has touched, so the clean-up branch is skipped too. A non-adult item is never veiled in either version, whatever the flags say.

Removing the listener needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a veil that swallows taps and does nothing with them. That would matter after the option is switched off and the rows are rebound. I therefore set isClickable to false after clearing, and I do this only when a listener is present, so that a view which never had one is not modified.

Forgetting reveals also needs a rule. When showAdultContent goes from true to false, the user is asking for adult content to be hidden, so leaving some items uncovered would be a surprise, and the setter clears the set. It clears only on that transition, because a caller may assign false again on every outer bind, and that should not undo a tap. Switching revealAdultOnTap off clears the set as well. Both flags still take visible effect only when rows are rebound, as the header comment already says for the first one, so I extend that comment to cover both.

One case remains between switching the option off and rebinding: a row can still hold its old listener. The listener therefore checks revealAdultOnTap before adding to the set. If the option is off, the tap adds nothing, and bindPreview draws the row veiled again and drops the listener. This keeps the set empty whenever the option is off, so an old tap cannot resurface when the option is enabled later.

A test should bind an adult item with the option on, click firstImage, and check that it is GONE and stays GONE after a rebind, while a second, unequal adult item is still VISIBLE. It should then set showAdultContent to true and back to false, rebind, and expect the veil again, whereas assigning false twice in a row must keep the reveal. With the option off, firstImage should have no click listener and should not be clickable. The same should hold after the option has been on, is switched off, and the row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows one preview image per order item, loading it with Coil into the holder's image view. When
  * an item is adult and showAdultContent is off, the image is tinted and blurred and a second view
- * is made visible over it. Otherwise the image loads untouched and that view is hidden. The flag
- * is read at bind time, so rows must be rebound after it changes.
+ * is made visible over it. Otherwise the image loads untouched and that view is hidden. With
+ * revealAdultOnTap on, a tap on that second view reveals its item alone, until showAdultContent or
+ * revealAdultOnTap is switched off. Both flags are read at bind time, so rows must be rebound
+ * after either changes.
  */
 package orders.ui
 
@@ -27,7 +29,24 @@
 
 class PreviewItemAdapter : ListDiffAdapter<Item, RecyclerView.ViewHolder>() {
 
+    // Switching this off also forgets the items revealed one by one, so that all are veiled again.
+    // Assigning false while it is already off keeps them.
     var showAdultContent: Boolean = false
+        set(value) {
+            if (field && !value) revealedItems.clear()
+            field = value
+        }
+
+    // Lets the user reveal a single adult item by tapping the view over its image. While this is
+    // off, no click listener is set on that view.
+    var revealAdultOnTap: Boolean = false
+        set(value) {
+            if (!value) revealedItems.clear()
+            field = value
+        }
+
+    // Adult items the user has revealed; always empty while revealAdultOnTap is off.
+    private val revealedItems = mutableSetOf<Item>()
 
     class PreviewItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewBinding: FrameImagesBinding by viewBinding { viewHolder: RecyclerView.ViewHolder ->
@@ -62,21 +81,26 @@
         payloads: List<Any>?,
     ) {
         holder as PreviewItemViewHolder
-        val orderItem = item as Item
-        val showAdult = showAdultContent
+        bindPreview(holder, item)
+    }
+
+    // Also called when a veiled item is tapped, so it works from the holder and the item alone.
+    private fun bindPreview(holder: PreviewItemViewHolder, orderItem: Item) {
+        val veiled = isVeiled(orderItem)
         val imageView = holder.viewBinding.secondImage
         val images = orderItem.images
         // Null when the item has no image list or an empty one; only the first image is ever
         // loaded.
         val data = if (images != null) images.firstOrNull() else null
         // Loads the first image; adult items are veiled and blurred unless adult content is shown
+        // or the user has revealed the item
         val imageLoader = imageView.context.imageLoader
         // A new builder is made on every bind, so a recycled view never keeps the previous item's
         // transformations.
         val builder = ImageRequest.Builder(imageView.context)
         builder.data(data)
         builder.target(imageView)
-        if (orderItem.isAdult && !showAdult) {
+        if (veiled) {
             // Coil applies transformations in array order, so the tint comes before the blur.
             val transformations = arrayOf<Transformation>(
                 ColorFilterTransformation(Color.parseColor("#D9FFFFFF")),
@@ -87,7 +111,22 @@
         // With crossfade off, the loaded image replaces the old one at once.
         builder.crossfade(false)
         imageLoader.enqueue(builder.build())
-        holder.viewBinding.firstImage.visibility =
-            if (orderItem.isAdult && !showAdult) View.VISIBLE else View.GONE
+        val veilView = holder.viewBinding.firstImage
+        veilView.visibility = if (veiled) View.VISIBLE else View.GONE
+        if (veiled && revealAdultOnTap) {
+            veilView.setOnClickListener {
+                // The option may have been switched off since this row was bound.
+                if (revealAdultOnTap) revealedItems.add(orderItem)
+                bindPreview(holder, orderItem)
+            }
+        } else if (veilView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            veilView.setOnClickListener(null)
+            veilView.isClickable = false
+        }
+    }
+
+    private fun isVeiled(item: Item): Boolean {
+        return item.isAdult && !showAdultContent && item !in revealedItems
     }
 }
